In the inventory history title lists, a tap reports the index a title had when it was last drawn. If the list has changed since then, the wrong title gets highlighted and the callback can receive an index that no longer exists. A tap should act on the title's place at that moment, and be ignored if it has none or a redraw is still pending.

The click listener is created in `onBindViewHolder` and closes over that method's `position` argument. That number is right when the row is bound, but nothing ties it to the row afterwards. `RecyclerView` can shift a row without binding it again, which is what `notifyItemInserted` or `notifyItemRemoved` does to its neighbours. There is also a gap between `notifyDataSetChanged` and the next layout in which the old rows can still take a tap. In both cases the listener stores the old number in `mCurrentPosition` and passes it to `mCall` unchecked.

Two inputs show it. Say a title is bound at 2 and another is then inserted at the front with `notifyItemInserted(0)`. The tapped row now sits at 3, but the present lines set `mCurrentPosition` to 2 and report 2, which is the title before it. With the position read at tap time, both become 3. Or say a title is bound at 5 and the list shrinks to four entries before the row is redrawn. Today the callback gets 5 and the highlight index points past the end, so no title is coloured as current after the redraw. With the new check the tap does nothing and the earlier highlight index stays.

The fix is to ask the holder where it is when the tap arrives, through `getAdapterPosition()`. It returns `NO_POSITION` when the row has been removed or the whole list has been invalidated and not laid out again. Adding a bounds check around the captured `position` would catch the shrunken list but would still report 2 instead of 3 in the first example. I do want a comparison with `getItemCount()` as well, because the list can be shortened without any notification, and then the holder still gives its old number.

Once the listener no longer needs the bind argument, it has no reason to be rebuilt on every bind. I set it once in the `TitleViewHolder` constructor, and the holder is an inner class, so it can reach `mCall`, `mCurrentPosition` and `notifyDataSetChanged()` directly. The order stays as it is: store the index, call back, redraw everything. A null callback still means a tap changes nothing. The history activity creates three of these adapters, starting at 0, 3 and 0, each with a callback that takes the position; an ordinary tap on a settled list gives them the same index as before.

One consequence is deliberate: since each accepted tap ends in `notifyDataSetChanged()`, a second tap that lands before the following layout is dropped rather than reported. That window is short, and acting on an invalidated row is the very problem here. A test should pin down that a tap on a settled row reports its index, that a row shifted from 2 to 3 reports 3, and that a tap with `NO_POSITION` or an index at or past the item count neither calls back nor moves the highlight. Shifting the stored highlight itself when titles are inserted is a separate matter, and I leave it alone.

@@ -51,17 +51,6 @@
         holder.mTxtName.setTextColor(mCurrentPosition == position ?
                 mContext.getResources().getColor(R.color.d4342f) :
                 mContext.getResources().getColor(R.color.a00000));
-        // The listener captures the position from bind time. With a null callback, a tap changes
-        // nothing, not even the highlight.
-        holder.itemView.setOnClickListener(v -> {
-            if (mCall != null) {
-                mCurrentPosition = position;
-                mCall.call(position);
-                // A full redraw is needed so the previously highlighted title returns to the
-                // normal color.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -75,6 +64,27 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             mTxtName = itemView.findViewById(R.id.txt_name);
+            itemView.setOnClickListener(v -> onTitleClicked());
+        }
+
+        /**
+         * Uses the position at tap time, because the row may have moved since it was bound. With a
+         * null callback, a tap changes nothing, not even the highlight.
+         */
+        private void onTitleClicked() {
+            if (mCall == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row is gone or waits for a redraw, or the list got shorter without a notification.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            mCurrentPosition = position;
+            mCall.call(position);
+            // A full redraw is needed so the previously highlighted title returns to the
+            // normal color.
+            notifyDataSetChanged();
         }
     }
 }
